The recent-searches view model only ever works for the tickets page. Its page type is fixed when it is built, so any other journey page that uses it would read the tickets recents and save its own searches among them. Let a caller say which page type it is working for, both when it observes recent routes and when it records an executed search, with each page's recents handled under its own page code. Several pages must be able to share one view model instance without disturbing each other. Callers that name no page must keep getting the tickets behaviour they have today.

The constructor builds a single RecentRepository with RecentPageType.TICKETS.code, which the comment there gives as 0, and everything hangs off that one object. recentsFull comes from its observeTop3WithLocations, recentRoutesUi is mapped from recentsFull, and onSearchExecuted calls saveRecent on the same repo. The page type is an argument of the repository, but nothing on the view model lets a caller choose it. The limitation sits entirely in this class, since the repository already accepts a code.

The consequence is easiest to see with a page other than tickets. Suppose it has code 1, a number I pick only for illustration. Today its search from A to B can only go through onSearchExecuted(A, B), which saves through the repository built with 0, and the only routes it can observe are also read through that repository. With a page argument, the same search goes to a repository built with 1, and the routes that page observes come from that repository too. A tickets search from A to B goes through code 0 before and after.

One way would be a mutable current page with the streams switching on it. I reject that because of how the model is obtained: TicketsFragment gets it from a ViewModelProvider on requireActivity(), so one instance is shared by whatever lives in that activity. If a second screen set the current page, the tickets screen would start showing the wrong recents and its next save could land under the wrong code. Passing the page with each call keeps no such shared state. A constructor parameter is no better, because the default provider needs the Application-only constructor and would still hand out one instance per activity.

So the view model keeps the database and creates a repository per page type the first time that page is needed, holding it in a map. I also keep the mapped routes per page. Without that, every call to the new getRecentRoutesUi would start another observeTop3WithLocations and another mapping, and a fragment that calls it again after its view is recreated would be watching a different object each time. Plain HashMap is enough: RecentPageType is probably an enum, but I do not need to rely on that as I would with EnumMap. I use get and put instead of computeIfAbsent, which older Android API levels lack.

The mapping itself should not be duplicated. I move it into a static helper that takes the source LiveData, so its rules apply to every page: a null source list still becomes an empty list, and the comment about dropping entries with a missing origin or destination now describes all pages. For example, a null list from the source gives an empty ui list for tickets today, and will give an empty ui list for any page through the helper.

Existing callers must not notice anything. The public fields recentsFull and recentRoutesUi stay, still assigned in the constructor from the tickets repository, and the two-argument onSearchExecuted stays and delegates with RecentPageType.TICKETS. I also register recentRoutesUi in the per-page map, so asking for the tickets page explicitly returns that very object and does not open a second observation of the same data. The header comment needs a sentence on which members belong to tickets.

The maps are not synchronised. The view model is meant to be used from the main thread, where observing LiveData has to happen anyway, so I leave it like that. A null page has no sensible meaning, hence the NonNull annotation on the new parameters. What still has to be checked is that RecentRepository really filters and saves by its code; its constructor argument suggests it does, and the separation between pages rests on it.

A test should pin down three things. A search saved for one page appears in that page's routes and not in the tickets routes. The two-argument onSearchExecuted still feeds recentRoutesUi. Two calls to getRecentRoutesUi with the same page return the same instance, which for TICKETS is recentRoutesUi itself.

@@ -2,7 +2,8 @@
  * Supplies recent-search routes to the plan journey screen. Recent entries are observed from the
  * local database through RecentRepository and turned into widget routes, and new searches are
  * saved back through the same repository. Favourite routes are not loaded here; callers push them
- * in with updateFavouriteRoutes.
+ * in with updateFavouriteRoutes. Each page type has its own repository; recentsFull, recentRoutesUi
+ * and the two-argument onSearchExecuted belong to the tickets page.
  */
 package com.c2c.digital.c2ctravel.planjourney;
 
@@ -20,11 +21,18 @@
 import com.c2c.digital.c2ctravel.data.source.local.C2CTravelDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentViewModel extends AndroidViewModel {
 
-    private final RecentRepository repo;
+    private final C2CTravelDatabase db;
+
+    // Filled on first use of a page type, so pages sharing this view model stay independent.
+    private final Map<RecentPageType, RecentRepository> repositories = new HashMap<>();
+    private final Map<RecentPageType, LiveData<List<RecentWidgetView.Route>>> routesByPage =
+            new HashMap<>();
 
     public final LiveData<List<RecentWithLocations>> recentsFull;
     public final LiveData<List<RecentWidgetView.Route>> recentRoutesUi;
@@ -37,15 +45,19 @@
 
     public RecentViewModel(@NonNull Application app) {
         super(app);
-        C2CTravelDatabase db = C2CTravelDatabase.getDatabase(app);
-        // The repository is created with the tickets page code, 0.
-        repo = new RecentRepository(db, RecentPageType.TICKETS.code);
+        db = C2CTravelDatabase.getDatabase(app);
 
-        recentsFull = repo.observeTop3WithLocations();
+        // The public fields serve the tickets page, code 0.
+        recentsFull = repositoryFor(RecentPageType.TICKETS).observeTop3WithLocations();
+        recentRoutesUi = toRoutesUi(recentsFull);
+        routesByPage.put(RecentPageType.TICKETS, recentRoutesUi);
+    }
 
+    private static LiveData<List<RecentWidgetView.Route>> toRoutesUi(
+            LiveData<List<RecentWithLocations>> recents) {
         // Entries with a missing origin or destination are dropped, and a null source list maps to
         // an empty list, so the widget never gets null from this mapping.
-        recentRoutesUi = Transformations.map(recentsFull, list -> {
+        return Transformations.map(recents, list -> {
             List<RecentWidgetView.Route> ui = new ArrayList<>();
             if (list == null) return ui;
 
@@ -58,7 +70,29 @@
     }
 
     public void onSearchExecuted(Location origin, Location destination) {
-        repo.saveRecent(origin, destination);
+        onSearchExecuted(RecentPageType.TICKETS, origin, destination);
+    }
+
+    public void onSearchExecuted(@NonNull RecentPageType page, Location origin, Location destination) {
+        repositoryFor(page).saveRecent(origin, destination);
+    }
+
+    public LiveData<List<RecentWidgetView.Route>> getRecentRoutesUi(@NonNull RecentPageType page) {
+        LiveData<List<RecentWidgetView.Route>> routes = routesByPage.get(page);
+        if (routes == null) {
+            routes = toRoutesUi(repositoryFor(page).observeTop3WithLocations());
+            routesByPage.put(page, routes);
+        }
+        return routes;
+    }
+
+    private RecentRepository repositoryFor(@NonNull RecentPageType page) {
+        RecentRepository repo = repositories.get(page);
+        if (repo == null) {
+            repo = new RecentRepository(db, page.code);
+            repositories.put(page, repo);
+        }
+        return repo;
     }
 
     public void updateFavouriteRoutes(List<RecentWidgetView.Route> favs) {
